The chmod and mkdir calls take permissions only as a plain int, so a shell mode such as 755, passed as written, compiles but means quite different bits. Callers should also be able to give either call the mode as octal text of three or four digits, like "755" or "0644". Any other text should raise an IllegalArgumentException before anything is touched. The int calls stay as they are.

Both chmod and mkdir are bare native declarations whose mode is an int, and nothing in either signature says which base the number is meant to be read in. Everybody writes file modes in octal, and Java only reads a literal as octal when it has a leading zero. So chmod(path, false, 755) compiles cleanly and hands the native side decimal 755, which is octal 1363: sticky bit, write and execute for the owner, read and write for the group, write and execute for others. That is probably never what the caller wants. A mode that arrives as text, from a dialog or a settings value for instance, has to be converted by each caller, with the same chance of picking the wrong base.

I add a String form of each call next to its int form, and both go through one private parser. Reinterpreting the int, so that 755 means octal, is not an option, because it would break every caller that already passes 0755 or 493. Building a chmod command line and running it through a shell would also lose the MixBox$FileData result that both calls return. The new forms end in the existing native call, so they return the same kind of result. The chmod form also ends up with the same parameter shape as chcon, which already takes a path, a recursive flag and a String.

The parser accepts exactly three or four digits from 0 to 7 and then reads them in base 8. The check comes first because Integer.parseInt alone is too lenient here: it takes a sign, so "-755" would become a negative mode, and it would take "75" or a five-digit string without complaint. Four digits leave room for the setuid, setgid and sticky bits, or for the customary leading zero. Symbolic text such as "rwxr-xr-x" or "u+x" is refused, since the latter depends on the current mode of the file and belongs in a different operation.

With the new forms, chmod(path, false, "755") passes 493 to the native call and mkdir(path, "0644", true) passes 420, whereas today neither line compiles. "789" throws an IllegalArgumentException that carries the text, and the native method is never entered. Null fails with a NullPointerException in the parser, also ahead of the native call.

The overloads are ordinary Java methods, and that matters for linking: JNI needs the longer, signature-mangled symbol only when a native method is overloaded by another native one, so the existing symbols still resolve. Overload resolution is safe too, as no argument fits both int and String. A test should pin down that "755" gives 493, "0644" gives 420 and "1777" gives 1023, and that "", "75", "00755", "-755" and "789" are all refused. The refusals can be tested through the public calls without a working native library, because the exception comes first.

@@ -18,6 +18,25 @@
    public static native MixBox$FileData chcon(String path, boolean recursive, String context);
 
    public static native MixBox$FileData chmod(String path, boolean recursive, int mode);
+
+   /**
+    * Same as the int form, with the mode written in octal as on a shell command line, such as
+    * "755" or "0644".
+    *
+    * @throws IllegalArgumentException if mode is not three or four octal digits
+    */
+   public static MixBox$FileData chmod(String path, boolean recursive, String mode) {
+      return chmod(path, recursive, parseMode(mode));
+   }
+
+   private static int parseMode(String mode) {
+      // parseInt alone would also let a sign or any number of digits through.
+      if (!mode.matches("[0-7]{3,4}")) {
+         throw new IllegalArgumentException("Not an octal file mode: " + mode);
+      }
+
+      return Integer.parseInt(mode, 8);
+   }
 
    public static native MixBox$FileData chown(String path, boolean recursive, int uid, int gid);
 
@@ -49,6 +68,15 @@
    public static native void ls(String path, MixBox$FileFilter filter, boolean showHidden, boolean followLinks);
 
    public static native MixBox$FileData mkdir(String path, int mode, boolean parents);
+
+   /**
+    * Same as the int form, with the mode written in octal, such as "755" or "0700".
+    *
+    * @throws IllegalArgumentException if mode is not three or four octal digits
+    */
+   public static MixBox$FileData mkdir(String path, String mode, boolean parents) {
+      return mkdir(path, parseMode(mode), parents);
+   }
 
    public static native MixBox$FileData mv(String source, String target, boolean overwrite);
 
